Constructing a SettingsData runs printInitLog even when a subclass overrides it, so the override executes before the subclass has set up its own state. Construction should never run subclass code. It must still print the same log lines, and printInitLog must stay callable and overridable.

The constructor calls printInitLog, which is public and not final, so the call is dispatched on the runtime type. For a plain SettingsData that is harmless: the loop prints fourteen lines, the fixed prefix followed by 1736403335 up to 1736403348. For a subclass that overrides the method, the override runs while the superclass constructor is still active, before the subclass's field initialisers and constructor body. The comment above the constructor already admits this, but nothing in the code prevents it.

Take a subclass with a field `label = "x"` whose printInitLog prints `label.length()`. Under the present lines, creating it throws a NullPointerException, because label is still null at that point, and no object results. An override that merely prints label shows null. With the new lines, construction prints the fourteen standard lines and completes, and a later printInitLog() call on that object prints 1. A plain `new SettingsData()` gives the same fourteen lines before and after, so the caller in SwitchPanelActivity, which constructs one and then assigns fields directly, notices nothing.

I move the loop into a private method, writeInitLog, which the constructor calls and to which printInitLog delegates. A private method cannot be overridden, so the constructor always reaches this class's own loop. Making printInitLog final would be shorter, but it would stop any existing overriding subclass from compiling. The class is also Serializable, and if its version id is left to the JVM, which is probably so, a changed modifier on a public method alters that id and old instances no longer read back. Private methods do not enter into that computation. Copying the loop into the constructor would leave two sets of bounds to keep in step.

The one visible difference is for subclasses: an override is no longer invoked during construction, only when someone calls printInitLog. Any subclass that relied on the early call would have to make it from its own constructor; whether one exists still has to be checked. The comments that describe the constructor's route to the log need to follow the change. A test should capture standard output and pin the fourteen lines for both construction and a direct call, then construct a subclass with an override that records its calls and assert that none happen until printInitLog is called explicitly.

@@ -1,7 +1,7 @@
 /*
  * Carries nineteen public String fields, most with a plain getter and setter pair, and implements
  * Serializable so an instance can be written and read back whole. Construction prints fourteen log
- * lines to standard output through printInitLog and sets no field. Every field therefore starts
+ * lines to standard output through writeInitLog and sets no field. Every field therefore starts
  * out null until a setter or a direct write fills it.
  */
 package com.telvolor.puzzle.game3;
@@ -34,11 +34,12 @@
     public String fallbackText;
 
     /**
-     * printInitLog is public and not final, so an override in a subclass would run here, before
-     * the subclass's own constructor body.
+     * Calls the private writeInitLog rather than printInitLog, which is public and not final: an
+     * override in a subclass would otherwise run here, before the subclass's own field
+     * initialisers and constructor body.
      */
     public SettingsData() {
-        printInitLog();
+        writeInitLog();
     }
 
     /**
@@ -103,5 +104,11 @@
      * by 14, so fourteen lines are printed, each made of the fixed prefix followed by the current
      * i.
      */
-    public void printInitLog() { for (int i = 1736403335; i < 1736403349; i++) { System.out.println("2f5cdef8-8776-428e-bd23-ef6030a31c3a" + i); } }
+    private void writeInitLog() { for (int i = 1736403335; i < 1736403349; i++) { System.out.println("2f5cdef8-8776-428e-bd23-ef6030a31c3a" + i); } }
+
+    /**
+     * Prints the same lines that construction prints. A subclass may override this method, but the
+     * override runs only when printInitLog itself is called, never during construction.
+     */
+    public void printInitLog() { writeInitLog(); }
 }
